The proxy server's accept timeout is fixed at two seconds, so an OCSP or SCEP server cannot choose how often its accept loop wakes when idle. Subclasses should be able to set their own accept timeout, with today's two seconds kept as the default.

Right now initThread binds the server socket and then calls serverSocket.setSoTimeout(2000) with a literal value. That value decides how long each execute call blocks inside waitForConnection before a SocketTimeoutException turns into a null socket and the pass ends. Both known subclasses, OcspHttpServer and ScepHttpServer, inherit this number and have no way to change it. One might want a shorter wake-up interval so the server thread reacts faster. Another might want a longer one to avoid needless wake-ups on a quiet service.

Subclasses already customise this class through overridable methods, with createConnectionThread as the abstract hook. So I add a protected getAcceptTimeoutMillis that returns 2000, and initThread reads it. I considered moving the value into ProxyServerConfig, but that changes a settings type other code and stored configuration probably rely on. An overridable method stays inside this class and leaves the configuration format as it is.

The edge cases are zero and negative values. setSoTimeout rejects a negative value with IllegalArgumentException. It takes zero as "block forever", and then execute would never return while the server is idle, which breaks the regular wake-up the loop relies on. So initThread checks the value before the try block and throws IllegalStateException for anything not greater than zero. That matches how a socket failure already makes start-up fail. Because the check sits outside the try, the IOException handler does not swallow it or mislabel it as a port problem. The header comment and the comment in waitForConnection both say "two-second", so I reword them to speak of the accept timeout and its default.

Examples: a subclass that does not override the method still gets setSoTimeout(2000), the same as today. A subclass that returns 500 has each idle execute return after about half a second. One that returns 0 now fails in initThread with "Accept timeout must be positive, got 0" instead of hanging in accept. A test should cover the default of 2000, an override that is applied to the socket, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Accepts connections for a proxy. initThread binds a server socket to the configured address,
- * port and backlog, with a two-second accept timeout. Each execute call waits for at most one
- * connection and hands it to a new thread from the subclass's createConnectionThread. With the
- * timeout, a call returns within about two seconds when no client connects. A counter numbers
+ * port and backlog, with an accept timeout of two seconds unless a subclass overrides it. Each
+ * execute call waits for at most one connection and hands it to a new thread from the subclass's
+ * createConnectionThread. With the timeout, a call returns within about the accept timeout when
+ * no client connects. A counter numbers
  * accepted connections, and that number tags each connection thread and its log output.
  */
 package com.caldanix.cvt.engine.services.network.proxy.common;
@@ -114,14 +115,18 @@
      @Override
      protected void initThread()
      {
+          // Zero would make accept block forever, so only positive timeouts are allowed.
+          int acceptTimeout = getAcceptTimeoutMillis();
+          if (acceptTimeout <= 0)
+               throw new IllegalStateException("Accept timeout must be positive, got " + acceptTimeout);
           try
           {
                // The configured bind address may be a host name or a literal IP address.
                InetAddress bindAddress = InetAddress.getByName(config.getBindAddress());
                this.serverSocket = SocketUtil.newServerSocket(config.getPortNumber(), getConfig().getBacklog(), bindAddress);
-               // The 2000 ms timeout makes accept throw SocketTimeoutException, which
+               // The accept timeout makes accept throw SocketTimeoutException, which
                // waitForConnection treats as no connection, so the server thread wakes regularly.
-               serverSocket.setSoTimeout(2000);
+               serverSocket.setSoTimeout(acceptTimeout);
           }
           catch (IOException | SocketUtil.SocketUtilException e)
           {
@@ -135,6 +140,17 @@
      }
 
      /**
+      * Accept timeout used on the server socket. Derived classes may override this to change how
+      * long each {@link #execute()} call waits for a client before returning.
+      * 
+      * @return Accept timeout in milliseconds; must be greater than zero. Defaults to 2000.
+      */
+     protected int getAcceptTimeoutMillis()
+     {
+          return 2000;
+     }
+
+     /**
       * Wait on the server socket for an HTTP connection from a remote client.
       * 
       * @return Accepted socket, or null on timeout or error.
@@ -144,7 +160,7 @@
           Socket socket;
           try
           {
-               // Blocks for up to the two-second timeout set in initThread.
+               // Blocks for up to the accept timeout set in initThread.
                socket = serverSocket.accept();
           }
           catch (SocketTimeoutException e)
